The vote breakdown cards open and close on a tap, but the only sign of whether a card is open is the direction of the arrow in its title row. Someone using a screen reader cannot tell an open card from a closed one, and has only a generic tap to change it. We want cards that show the arrow to tell accessibility services whether they are expanded or collapsed, and to let those services expand or collapse them directly. Cards without an arrow should report nothing of the kind. Tapping a card must work as it does now.

A click on a card flips the section's isExpanded flag, copies the flag to the first child when that child is a SelectedVote, and rebinds the position so that the title row redraws its arrow. That is a purely visual signal. GroupHolder attaches a click listener to the card, and its bindData only hands data.children to the inner GroupAdapter, so the card view itself never learns whether its section is open. An accessibility service can therefore discover that the card is clickable, but not which state it is in.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can announce the state from that, and other services such as switch or voice control get a precise command. I want the card to offer exactly one of these two actions, according to the section's flag.

The alternative is to put words such as "expanded" into a content description. That needs new wording in every supported language, and a description on the card would replace the row texts a screen reader gathers from inside it. The standard actions need no new strings and leave the names and counts alone, so I prefer them.

The natural home is BlockClickFrameLayout, because it is the item view and also the view that receives the click listener. I could install an accessibility delegate on it from the holder, but RecyclerView installs its own delegate on item views, and I would rather not depend on how the two are chained. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction in the layout avoids the question. Both overrides still call super for everything they do not handle, so the existing click action keeps its normal path.

The layout should not know about sections or adapters, so it gets two small members. The nullable reportedExpanded holds the state to announce, with null meaning that there is nothing to expand. The onExpandRequest callback receives the wanted state and answers whether the request was carried out. GroupHolder fills in both: the callback once in its init block, and the state on every bind. Setting the state on every bind matters because holders are recycled, and a card must not keep the state of the section it showed before.

Not every section should report a state. Only highlighted titles show the arrow, so bindData looks at the first child and reports data.isExpanded only when that child is a SelectedVote with isHighlighted set. I read the flag from the section and not from the title, because the section's flag is the one a click flips first, and the title merely follows it. A card without an arrow still reacts to a tap as before; it just does not claim to be expandable.

For the request itself I call expandItem or collapseItem instead of simulating a click. A click is a toggle, so a service acting on an outdated node could close a card it meant to open. The layout also compares the request with reportedExpanded and returns false when the card is already in the wanted state or has no state at all. The holder looks up bindingAdapterPosition at the moment of the request, since a position remembered from the last bind may have shifted, and it refuses when the position is NO_POSITION.

Take a section whose first child is a highlighted SelectedVote and whose isExpanded is false. Under the present lines, bindData swaps in the rows and the card carries no trace of the flag. Under the new lines, reportedExpanded becomes false and the node offers ACTION_EXPAND. Performing it calls expandItem with the current position and returns true. The rebind then sets reportedExpanded to true, and the node offers ACTION_COLLAPSE instead.

Now take a section whose first child is a VoteItem. The cast yields null, so reportedExpanded is null and neither action is added. If a service sends ACTION_EXPAND anyway, performAccessibilityAction returns false without calling the holder. An empty children list ends the same way, because firstOrNull returns null there too.

A test should bind a GroupHolder with a collapsed and an expanded highlighted section and check which single action the node offers. It should also rebind the same holder from a highlighted section to one without a highlighted title and check that both actions disappear. Requests for the state already reported should return false and leave the section's flag untouched, while a valid request should flip it. What a unit test cannot settle is whether a screen reader keeps its focus on the card after the rebind, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * receives the section's children each time it binds. The children mix SelectedVote title rows and
  * VoteItem progress rows, which are told apart by their class. A click on a card flips the
  * section's isExpanded flag, and also the flag of its first child when that child is a
- * SelectedVote. It then rebinds that position, so the title row redraws its arrow.
+ * SelectedVote. It then rebinds that position, so the title row redraws its arrow. Cards whose
+ * title shows that arrow also offer accessibility services an expand or collapse action, which
+ * tells them the current state and lets them change it.
  */
 package pdb.app.profilebase.breakdown
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +111,41 @@
                 /* bottom = */bottomPadding,
             )
         }
+
+        /**
+         * Expansion state reported to accessibility services, or null while the card has nothing
+         * to expand.
+         */
+        var reportedExpanded: Boolean? = null
+
+        /**
+         * Called when an accessibility service asks the card to expand (true) or collapse (false).
+         * Returns whether the request was carried out.
+         */
+        var onExpandRequest: ((Boolean) -> Boolean)? = null
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Only the action that would change the state is offered, because services derive the
+            // current state from it.
+            when (reportedExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            // Refuses a request for the state the card already has, and any request on a card
+            // that reports no state.
+            if (reportedExpanded != !expand) return false
+            return onExpandRequest?.invoke(expand) ?: false
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -128,6 +167,16 @@
                 marginEnd = topMargin
             }
             attachClickListener(layout)
+            // Looks the position up at request time, since it may have moved after the last bind.
+            layout.onExpandRequest = { expand ->
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    if (expand) adapter.expandItem(pos) else adapter.collapseItem(pos)
+                    true
+                }
+            }
             // Each holder keeps one GroupAdapter for its lifetime; bindData casts back to it and
             // only swaps its items.
             recyclerView.adapter = GroupAdapter()
@@ -136,6 +185,11 @@
         override fun bindData(data: VoteGroup, pos: Int) {
             val groupAdapter = layout.recyclerView.adapter as GroupAdapter
             groupAdapter.replaceItems(data.children)
+            // Only highlighted titles show the arrow, so other sections report no state. Null also
+            // clears what a recycled holder reported before.
+            val title = data.children.firstOrNull() as? SelectedVote
+            layout.reportedExpanded =
+                if (title?.isHighlighted == true) data.isExpanded else null
         }
     }
 
